When the stored challenges are stale, opening or returning to the challenges screen asks the server for new ones, but the answer never reaches the screen. The old list stays up, and a user who sees the "no challenges" text keeps seeing it although challenges have just arrived. Show the refreshed list as soon as it comes in, keeping the user on the challenge they were viewing, or on the requested one if nothing was listed yet. If the refresh fails, leave the screen alone. Info must open the challenge it was tapped on, even if the list changes meanwhile.

The need starts in onResume. When GalaxyPreferences says the challenge data is stale, the screen calls ChallengeServices.getChallenges with a null callback, and the comment above it says outright that this screen is not redrawn from the response. The list on screen was loaded once in onCreate from ChallengeProvider, so the refresh does its work behind a view that never learns of it.

The empty case is the worst form of this. When loadChallenges gives null or an empty list, onCreate takes the else branch and never sets up the pages, dots or button label. If the refresh then brings in four challenges, the user still reads that there are none until the screen is opened again. DashboardActivity starts this screen with a bare intent, so a first visit with nothing stored probably lands exactly there.

The setup in onCreate has to become something that can run more than once, so I move it into showChallenges, which takes the list and the challenge to open on. The block keeps its shape: the same test for a non-empty list, the same pager and adapter, the same search by id. The difference is that the id searched for comes from the caller and the result goes straight into pageIndex rather than into a local position.

Which challenge to open on is a small decision of its own, and getShownChallenge makes it. With a list on screen it is the one at pageIndex. With no list it is the challenge from the extras, provided challengeFrom is nonzero. During onCreate challengeList is still null, so the rule gives what the present condition on challengeFrom gives, and the same call serves the refresh. It also covers a screen opened for a particular challenge while storage was empty: that challenge is the one shown once the data arrives.

For that to work, setupExtras must run even when storage is empty, which it does not do today. It currently unboxes the result of getSerializable for FROM_CHALENGE, which throws if an intent carries other extras but not that one. Running it on the empty path would expose more openings to that, so I read the value with getInt and a default of 0. An Integer extra gives the same number as before, and a missing one means the first page.

A concrete case: storage holds ids 3, 7 and 9, the user is on 7, so pageIndex is 1, and the server now has 5, 3, 7 and 9. Under the present lines nothing happens on screen: three pages, three dots, pageIndex 1. Under the new lines the refreshed list goes in, the search for id 7 ends at index 2, four dots are made, the third is lit and the pager goes to index 2 without animation. If 7 is missing from the new list, pageIndex stays at the 0 it is reset to, and the user sees the first challenge.

The empty example runs the other way. With nothing stored and no extras, getShownChallenge returns null and the no-challenges page is shown with the dots and both buttons hidden. When one challenge with id 4 arrives, the non-empty branch runs, so it has to make the dot row and the Info button visible again; today nothing ever needs to undo the hiding. The Join/Quit button gets its visibility from updateChallengeActionButton, which hides it for a challenge that has ended, so I leave that decision there.

I consider keeping the adapter and only calling notifyDataSetChanged, but that does not rebuild pages by itself. PagerAdapter reports an unchanged position by default, so the pager would keep the page views it has, with their old titles and dates. It would also need a different path when the one-page text adapter is in place. Setting a new ChallengePagerAdapter makes ViewPager drop every page it holds and populate from scratch, and it treats both starting points alike.

A new adapter is not quite enough, though, because FragmentPagerAdapter tags its fragments by container and position and reattaches one it finds. In the example above, the fragment made for id 3 at position 0 would come back with its old arguments and show under id 5. Its arguments cannot be set again once it is active, but the Bundle itself can be written to. So I override instantiateItem to refill the Bundle from the current challenge. The attach is only queued at that point, and the view is created afterwards, so it reads the new values.

The dots need care as well. createDots allocates a fresh array and adds views to the row, which is fine once, but a second run would leave the first set in place beside the new one. It now takes the previous dots out first. I remove just those views rather than clearing the whole row, since I would have to check the layout to know that nothing else lives in it.

Timing matters because the answer may arrive at any moment. A destroyed activity refuses fragment transactions with an exception, and a rotation destroys the activity without isFinishing being true. So I record destruction in a flag set by onDestroy, and showChallenges does nothing once either holds. A response that arrives while the activity is merely stopped is safe, as FragmentPagerAdapter commits while allowing state loss.

The Info button has a related exposure. It reads challengeList.get(pageIndex) for the participants request, and challengeInfo reads it again when the answer comes. Once the list can change in between, the second read could pick another challenge, or throw on an empty list. I take the challenge at the tap and hand it to challengeInfo. A swipe during the wait therefore no longer changes what opens, which is right, because the participants were fetched for the tapped one. The extras stay the same in name and in the 0 for FROM_CHALENGE.

On failure the refresh only logs the status. The user did not ask for it, so a dialog would be noise, and what is on screen is still the best data there is. Joining and quitting I leave as they are: quitOrJoinComplete replaces a single entry in place, and since a refresh moves pageIndex along with the challenge being viewed, that index should still point at the right entry. The comments on challengeList and pageIndex need to say that the list can now be swapped whole.

Tests should pin down a stale resume with an empty store followed by a completed refresh, checking the page count, the number of dots and the visible Info button. A second should start on id 7 of 3, 7 and 9, refresh to 5, 3, 7 and 9, and expect index 2 with the title at position 0 belonging to 5. I would add one where the viewed challenge disappears, one where the refresh fails and nothing moves, one where the answer arrives after onDestroy, and one where the list changes between the Info tap and the opening of the info screen.

@@ -62,21 +62,26 @@
      */
     protected Challenge challenge;
     /**
-     * Stays 0 unless the FROM_CHALENGE extra sets it, and only a nonzero value moves the pager.
+     * Stays 0 unless the FROM_CHALENGE extra sets it, and only a nonzero value makes the pager
+     * open on the challenge from the extras.
      */
     private int challengeFrom = 0;
     /**
      * Backing list for the adapter, the dots and both buttons. quitOrJoinComplete replaces single
-     * entries in place, so its size stays the same.
+     * entries in place, and showChallenges swaps in a whole new list, possibly of another size.
      */
     private Challenges challengeList;
     private ChallengePagerAdapter sectionsPagerAdapter;
     private ViewPager viewPager;
     /**
-     * Index of the page on screen, written by onPageSelected and read by the Info and Join/Quit
-     * handlers.
+     * Index of the page on screen, written by showChallenges and onPageSelected and read by the
+     * Info and Join/Quit handlers.
      */
     private int pageIndex;
+    /**
+     * Set in onDestroy, so that a refresh answered after that leaves the screen alone.
+     */
+    private boolean destroyed = false;
 
     private LinearLayout indicatorLayout;
     /**
@@ -109,37 +114,57 @@
             mDrawerLayout.addView(view, 0);
             addBackButton();
             setupListeners();
+            // setupExtras has to run before getShownChallenge, which reads challenge and
+            // challengeFrom as long as no list is loaded.
+            setupExtras();
+            showChallenges(ChallengeProvider.loadChallenges(this), getShownChallenge());
+        }
+    }
+
+    /**
+     * The challenge on the current page. While no challenges are listed, it is the one from the
+     * extras if FROM_CHALENGE asks for it, and null otherwise.
+     */
+    private Challenge getShownChallenge() {
+        if (challengeList != null && challengeList.size() > 0) {
+            return challengeList.get(pageIndex);
+        }
+        return challengeFrom != 0 ? challenge : null;
+    }
+
+    /**
+     * Shows the given list, opened on the challenge with the same id as current. It can run again
+     * for a refreshed list: the new adapter makes the pager drop its old pages and rebuild them.
+     */
+    private void showChallenges(Challenges challenges, Challenge current) {
+        // A destroyed activity accepts no more fragment transactions.
+        if (!destroyed && !isFinishing()) {
             // The pager, dots and buttons are set up only when the provider returns a non-empty
             // list.
-            challengeList = ChallengeProvider.loadChallenges(this);
+            challengeList = challenges;
+            pageIndex = 0;
             if (challengeList != null && challengeList.size() > 0) {
                 sectionsPagerAdapter = new ChallengePagerAdapter(getSupportFragmentManager());
                 viewPager = (ViewPager) findViewById(R.id.challenge_pager);
                 viewPager.setAdapter(sectionsPagerAdapter);
                 viewPager.setOnPageChangeListener(new GalaxyPageChangeListener());
-                pageIndex = 0;
-                // setupExtras has to run before the id search below, because it fills challenge
-                // and challengeFrom.
-                setupExtras();
-                createDots();
-                // Searches by id. If the extra challenge has id 7 and the list ids are 3, 7, 9,
-                // position becomes 1. It stays 0 when there is no extra or no match.
-                int position = 0;
-                if (challenge != null) {
+                // Searches by id. If current has id 7 and the list ids are 3, 7, 9, pageIndex
+                // becomes 1. It stays 0 when current is null or there is no match.
+                if (current != null) {
                     for (int i = 0; i < challengeList.size(); i++) {
-                        if (challengeList.get(i).id == challenge.id) {
-                            position = i;
+                        if (challengeList.get(i).id == current.id) {
+                            pageIndex = i;
                             break;
                         }
                     }
                 }
-                // Labels the button for the first page. Moving to a different page with
-                // setCurrentItem fires the listener, which updates the dots, the button and
-                // pageIndex.
-                updateChallengeActionButton(0);
-                if (this.challengeFrom != 0) {
-                    viewPager.setCurrentItem(position);
-                }
+                // An earlier empty list may have hidden these.
+                findViewById(R.id.indicator_layout).setVisibility(View.VISIBLE);
+                findViewById(R.id.g_chall_button_info).setVisibility(View.VISIBLE);
+                createDots();
+                updatePositionIndicatorDots(pageIndex);
+                updateChallengeActionButton(pageIndex);
+                viewPager.setCurrentItem(pageIndex, false);
             } else {
 
                 // With no challenges, a one-page adapter shows the no-challenges text. The dots
@@ -208,21 +233,36 @@
         Bundle b = getIntent().getExtras();
         if (b != null) {
             this.challenge = (Challenge) b.getSerializable(CHALLENGE_KEY);
-            this.challengeFrom = (Integer) b.getSerializable(FROM_CHALENGE);
+            this.challengeFrom = b.getInt(FROM_CHALENGE, 0);
         }
     }
 
     @Override
     protected void onResume() {
-        // Asks for a refresh only when the stored challenge data is marked stale. The null
-        // callback means this screen is not redrawn from the response.
+        // Asks for a refresh only when the stored challenge data is marked stale. Success shows
+        // the new list on the same challenge, and failure leaves the screen as it is.
         if (GalaxyPreferences.isChallengeDataStale(getCurrentContext())) {
             Log.i(TAG, "Trying to refresh Challenge data.");
             if (GalaxyPreferences.isChallengeDataStale(getCurrentContext())) {
-                ChallengeServices.getChallenges(getCurrentContext(), NetpulseAccount.getInstance().uuid, null);
+                ChallengeServices.getChallenges(getCurrentContext(), NetpulseAccount.getInstance().uuid, new AsyncCallback() {
+
+                    public void onError(Integer statusCode, Object errors) {
+                        Log.w(TAG, "Challenge refresh failed with status " + statusCode);
+                    }
+
+                    public void onCompletion(Object result) {
+                        showChallenges(ChallengeProvider.loadChallenges(ChallengesActivity.this), getShownChallenge());
+                    }
+                });
             }
         }
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     private void setupListeners() {
@@ -233,19 +273,21 @@
         challengeInfoButton.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                String challengeId = String.valueOf(challengeList.get(pageIndex).id);
+                // Held until the response, because a refresh can change the list in the meantime.
+                final Challenge c = challengeList.get(pageIndex);
+                String challengeId = String.valueOf(c.id);
 
                 showProgress();
                 ChallengeServices.getParticipants(getCurrentContext(), challengeId, new AsyncCallback() {
 
                     public void onError(Integer statusCode, Object errors) {
                         GalaxyPreferences.setParticipantDataStale(getCurrentContext());
-                        challengeInfo();
+                        challengeInfo(c);
                     }
 
                     public void onCompletion(Object result) {
                         GalaxyPreferences.setParticipantDataRefreshed(getCurrentContext());
-                        challengeInfo();
+                        challengeInfo(c);
                     }
                 });
             }
@@ -414,12 +456,12 @@
     }
 
     /**
-     * Passes the current page's challenge with FROM_CHALENGE 0, then finishes this screen and
+     * Passes the given challenge with FROM_CHALENGE 0, then finishes this screen and
      * slides the next one in from the left.
      */
-    private void challengeInfo() {
+    private void challengeInfo(Challenge c) {
         Intent i = new Intent(this, ChallengeInfoActivity.class);
-        i.putExtra(CHALLENGE_KEY, challengeList.get(pageIndex));
+        i.putExtra(CHALLENGE_KEY, c);
         i.putExtra(FROM_CHALENGE, 0);
         startActivity(i);
         finish();
@@ -440,17 +482,29 @@
         @Override
         public Fragment getItem(int position) {
 
-            Challenge c = challengeList.get(position);
-
             Fragment fragment = new ChallengeSectionFragment();
             Bundle args = new Bundle();
+            fillArguments(args, challengeList.get(position));
+
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The superclass reuses a fragment it already has for this position, which may have
+            // been built for another list, so its arguments are filled again before its view is
+            // created.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            fillArguments(fragment.getArguments(), challengeList.get(position));
+            return fragment;
+        }
+
+        private void fillArguments(Bundle args, Challenge c) {
             args.putString(ChallengeSectionFragment.ARG_TITLE, c.name);
             args.putInt(ChallengeSectionFragment.ARG_CHALL_ID, c.id);
             args.putString(ChallengeSectionFragment.ARG_END_TIME, GalaxyUtils.getDateStringForLong(c.endTime));
             args.putString(ChallengeSectionFragment.ARG_START_TIME, GalaxyUtils.getDateStringForLong(c.startTime));
-
-            fragment.setArguments(args);
-            return fragment;
         }
 
         @Override
@@ -532,6 +586,12 @@
         indicatorLayout = (LinearLayout) findViewById(R.id.indicator_layout);
 
         int count = challengeList.size();
+        // A refresh can change the number of challenges, so the dots of the previous list go first.
+        if (dots != null) {
+            for (ImageView dot : dots) {
+                indicatorLayout.removeView(dot);
+            }
+        }
         dots = new ImageView[count];
 
         float weight = 1.0f / count;
